Native start-up runs in the background, and callers have no way to find out whether it has finished, so version or log directory details can be read too early. Let a caller wait a limited number of milliseconds for start-up to complete and learn whether it did. Existing calls should behave as before.

Completion of the runtime is recorded in inited, which becomes 1 at the end of the private init, followed by lock.notifyAll(). The comment there names genId as the place that gets woken. That suits a player that needs an id, but not code that only wants to know whether start-up is done. PlaySdkManager copies the so version and SWRuntime.sLogDir into its base info, and nothing at the point of completion tells such a caller that the values are ready. Calling genId just to wait would use up an id and offers no time limit.

The obvious approach is a timed wait on lock, but the timeout would not hold. lock.notifyAll() is only legal while holding lock, and the block that ends there probably covers the whole native start-up. A caller arriving in the middle would be stuck entering the monitor, however small its timeout. I therefore add a second monitor, initedLock, held only while inited flips to 1 and is announced. The flip still happens inside lock, so genId keeps its guarantee. The order is always lock then initedLock, and the waiter takes only initedLock, so the two cannot deadlock.

Today a caller with 500 ms to spare has no call to make. With waitInited(500), start-up finishing after 120 ms gives true at about that moment, and start-up that never finishes gives false after about 500 ms. If the thread wakes for no reason at 200 ms, the remaining time is recomputed as 300, so the limit does not stretch. waitInited(0) only checks, because the loop requires left > 0; this also avoids wait(0), which would block forever.

The wait ignores mIisStartInitThread, so a caller that gets in before start-up is requested still sees it complete. The price is that without any request it waits out its full timeout. An interrupt is thrown to the caller, since returning false would look like a timeout. Tests should pin down true after completion, false on expiry, an immediate answer for 0, and a timeout that holds while another thread owns lock.

@@ -29,7 +29,27 @@
 
     private volatile boolean mIisStartInitThread = false;
 
+    // Held only while inited changes to 1. The private init keeps lock during the whole native
+    // start-up, so a timed wait on lock could overrun its timeout.
+    private final byte[] initedLock = new byte[0];
+
     private SWRuntime() {
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the private init to complete, also when init has not
+     * been requested yet. With 0 or less it only checks. Returns true if init has completed.
+     */
+    public boolean waitInited(long timeoutMs) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (initedLock) {
+            long left = timeoutMs;
+            while (inited == 0 && left > 0) {
+                initedLock.wait(left);
+                left = timeoutMs - (System.nanoTime() - start) / 1000000;
+            }
+            return inited == 1;
+        }
     }
 
     public int genId() {
@@ -116,7 +136,10 @@
                     "release", nativeVersion()));
             // Marks completion before notifyAll, so threads woken in genId see inited == 1 and
             // leave their wait loop.
-            inited = 1;
+            synchronized (initedLock) {
+                inited = 1;
+                initedLock.notifyAll();
+            }
             lock.notifyAll();
         }
     }
